In double columns, a text value carrying thousands separators, such as "1.234,56", "1,234.56" or "1,234,567", is shown exactly as received instead of being formatted like the other numbers. Such values should be read as the numbers they are and displayed with the column's usual decimals. Values that are already formatted today, including "1,234" read as a decimal, must keep their current display, and text that is not a number must still appear unchanged.

The format method takes the value as text, turns every comma into a point, strips whitespace and hands the result to Double.parseDouble. That works as long as the text holds at most one separator. Once a point or comma also groups the thousands, the blanket replacement leaves several points in the string, parsing throws, and the catch block returns value.toString(). The cell then shows the raw text, with no rounding or padding, next to neighbours that went through CxfTraductClient.formatDouble.

Take "1.234,56". Today it becomes "1.234.56", which cannot be parsed, so the user sees "1.234,56" untouched. With the new reading the point is recognised as grouping, the text becomes "1234.56", and formatDouble receives 1234.56 with the column's decimal pad, or 2 when none is set. "1,234,567" likewise fails now as "1.234.567" and will be parsed as 1234567.

The tempting shortcut is to treat the last separator as the decimal one and drop all the others. I reject it because it is too generous: "12.05.2020" would turn into 1205.2020, a plausible looking number made from something that is not one. I prefer to require a real grouping shape, meaning one to three leading digits followed by blocks of exactly three. Grouping is accepted only when the other separator then introduces decimals, or when at least two blocks are present. Both roles of point and comma are tried, since the present replacement already accepts either as the decimal mark without consulting a locale.

A lone separator stays decimal, so "1,234" is still parsed as 1.234. It is ambiguous, but changing it would alter figures that display today. More generally, text with zero or one separator matches neither grouped shape and falls through to the same comma to point replacement as before, which also covers exponents such as "1.5E3". Only strings with two or more separators can get a different result, and those always end in the catch block at present. Whitespace has to be stripped before the shape is examined, otherwise a padded " 1.234,56 " would not match; for the other values the order of the two steps makes no difference. Malformed input such as "1.23,456" still fails to parse and is shown as it came.

A test should pin down both conventions with decimals, a signed value such as "-1.234,56", repeated grouping without decimals, and the unchanged reading of "1,234" and "1 234,56". It should also check that "12.05.2020" comes back verbatim. Several list views build these columns straight from data source fields, so they pick up the corrected display without any adjustment. Since this is client code, the patterns stick to plain constructs that should behave the same once translated to JavaScript.

@@ -130,13 +130,43 @@
 			String javaValue = value.toString();
 			// enlève les espace Unicode
 			// Pour l'affichage seulement .... déchiffrage
-			javaValue = javaValue.replaceAll(",", ".");
 			javaValue = javaValue.replaceAll("[\\s\\u00A0]+", "");
+			javaValue = normalizeSeparators(javaValue);
 			return CxfTraductClient.formatDouble(Double.parseDouble(javaValue), getDecimalPad() != null ? getDecimalPad().intValue() : 2);
 		} catch (Exception e) {
 			return value.toString();
 		}
 
+	}
+
+	/**
+	 * Enlève les séparateurs de milliers et ramène le séparateur décimal au point.
+	 * Un séparateur seul est toujours considéré comme décimal.
+	 * 
+	 * @param number nombre sans espace
+	 * @return
+	 */
+	private static String normalizeSeparators(String number) {
+		// 1.234,56 ou 1.234.567
+		if (isGrouped(number, "\\.", ",")) {
+			return number.replace(".", "").replace(',', '.');
+		}
+		// 1,234.56 ou 1,234,567
+		if (isGrouped(number, ",", "\\.")) {
+			return number.replace(",", "");
+		}
+		return number.replace(',', '.');
+	}
+
+	/**
+	 * @param number
+	 * @param groupRegex séparateur de milliers
+	 * @param decimalRegex séparateur décimal
+	 * @return vrai si le nombre est écrit avec des groupes de trois chiffres
+	 */
+	private static boolean isGrouped(String number, String groupRegex, String decimalRegex) {
+		String start = "[+-]?\\d{1,3}(" + groupRegex + "\\d{3})";
+		return number.matches(start + "+" + decimalRegex + "\\d+") || number.matches(start + "{2,}");
 	}
 
 	/**
